The list of a player's games always grows to every game the player has, page after page, and whoever opens it has no say in that. A screen that only wants a short selection, such as the first five games, cannot reuse it. Let the code that opens the list ask for a maximum number of games, counted over all pages, with zero or less meaning no maximum. Once the maximum is on screen, a failed later page should not bother the user with a network message. Lists opened without a maximum must behave exactly as they do now.

The fragment is opened with a team id and a player id and nothing else, and the loop that builds the rows runs over `games.size()`. Every game in every delivered page therefore becomes a `GameItem` and goes to `adapter.onLoadMoreComplete`. That is right for the full games tab, but it leaves no way to reuse the grouped list as a short one. The need is small: one optional number supplied at creation and respected where rows are made.

I keep the existing two-argument `newInstance` as it is and add a three-argument form that delegates to it and puts the number into the same arguments bundle. Fragment arguments survive recreation by the system, whereas a setter on the instance would lose its value. `PlayerDetailActivity` opens this list with the two ids only, so its call has to keep compiling and keep getting the full list. With no number stored, `getInt` returns 0, and I treat zero or less as unlimited, so that path needs no special case.

The limit has to cover the whole list and not each page, so I need to know how many games are already listed. A counter field is the obvious choice, but it would have to be reset whenever the list is refreshed or the adapter is replaced, and a missed reset would silently hide games. I count the `GameItem` rows in the adapter instead. The file already takes its last header from the adapter when a page arrives, so both answers come from the same source. The adapter also holds headers and state rows, which is why I test the row type and don't use the bare item count.

Take a limit of 5 and two pages, A B C and then D E F. Under the present lines all six games are listed. Under the new ones the first page sees 5 remaining, so `Math.min(3, 5)` lets all three through. The second page finds three games in the adapter, has 2 remaining, and adds D and E while F is left out. With no limit, `remainingGames` returns `Integer.MAX_VALUE` before it looks at the adapter, so `Math.min(3, Integer.MAX_VALUE)` is 3 and each page passes in full.

Cutting inside the loop bound, before headers are built, matters for the grouping. If F starts a new group, its header is never created, so no header can end up without a game under it. Trimming the finished rows afterwards would give the same visible result but would do needless work and make that property harder to see. The remaining count is read once before the loop, because nothing reaches the adapter until the single call at the end.

After the limit is reached, a further page yields an empty list, and I still hand that to `onLoadMoreComplete`. The adapter library probably treats an empty result as the end of loading and drops its progress row, but this should be checked against the library version in use. When a page fills the limit exactly, one more page may still be requested. I accept that, since stopping the request itself would probably mean changing how the presenter pages.

That extra request is also why `setViewState` needs attention. State 1 currently always shows the network toast. If the limit is already met, the failed page could not have added a row, so the message would report a problem that costs the user nothing. I show it only while games remain to be listed. In an unlimited list the remaining count is always positive, so the toast still appears there. States 0 and 2 keep appending their rows.

A test should deliver two pages of three games with a limit of 5 and expect five game rows, with no header for a group that holds only the sixth game. It should also deliver a third page and expect no new rows, then send state 1 and expect no toast. The same pages with a limit of 0, and with the two-argument form, should give all six games, and state 1 should show the toast there.

@@ -4,7 +4,8 @@
  * createListPresenter reads them back, so the fragment must be created through newInstance. Each
  * page the presenter delivers goes through setData, which wraps the games into GameItems attached
  * to headers and hands them to the adapter. Failures come back through setViewState as a toast or
- * an appended state row, and tapping a game opens GameActivity for it.
+ * an appended state row, and tapping a game opens GameActivity for it. An optional limit, also
+ * stored as an argument, caps how many games are listed over all pages.
  */
 package com.ixreren.arena.ui.player.game;
 
@@ -36,8 +37,19 @@
 public class PlayerGameListFragment extends SimpleListFragment{
     private static final String TEAM_ID_ARG = "team_id";
     private static final String PLAYER_ID_ARG = "player_id";
+    private static final String MAX_GAMES_ARG = "max_games";
     private String playerId;
     private String teamId;
+
+    /**
+     * Creates a list that shows at most maxGames games, counted over all pages. Zero or less means
+     * no limit, as in the variant without maxGames.
+     */
+    public static PlayerGameListFragment newInstance(String teamId,String playerId,int maxGames){
+        PlayerGameListFragment fragment = newInstance(teamId, playerId);
+        fragment.getArguments().putInt(MAX_GAMES_ARG, maxGames);
+        return fragment;
+    }
 
     public static PlayerGameListFragment newInstance(String teamId,String playerId){
         Bundle args = new Bundle();
@@ -66,7 +78,9 @@
             lastHeader = (GameItemHeader) items.get(items.size() - 1);
         }
         List gameItems = new ArrayList<>();
-        for (int i = 0; i < games.size(); i++) {
+        // Games beyond the limit are left out before grouping, so no header is made for them.
+        int count = Math.min(games.size(), remainingGames());
+        for (int i = 0; i < count; i++) {
             Game game = games.get(i);
             GameItemHeader header = new GameItemHeader(game.getStartTime(), true);
             // A fresh header is kept only when it is not equal to the current one, so equal
@@ -78,8 +92,28 @@
             GameItem gameItem = new GameItem(game, lastHeader, true);
             gameItems.add(gameItem);
         }
-        // The whole page is appended in one call as a load-more result, the first page included.
+        // The page, cut to the limit, is appended in one call as a load-more result, the first page
+        // included. A page that arrives after the limit is reached passes an empty list.
         adapter.onLoadMoreComplete(gameItems);
+    }
+
+    /**
+     * Returns how many more games may be listed. The games already listed are counted in the
+     * adapter, where headers and state rows do not count towards the limit.
+     */
+    private int remainingGames() {
+        int maxGames = getArguments().getInt(MAX_GAMES_ARG);
+        if (maxGames <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int listed = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            IFlexible item = adapter.getItem(i);
+            if (item instanceof GameItem) {
+                listed++;
+            }
+        }
+        return Math.max(0, maxGames - listed);
     }
 
     @Override
@@ -97,7 +131,10 @@
         // toast is shown. State 0 (first page failed) and state 2 append a state row at the end of
         // the list.
         if (state == 1) {
-            CommonUtil.showToast(getString(R.string.error_message_network_fault_simple));
+            // With the limit reached the failed page had nothing to add, so the user is not told.
+            if (remainingGames() > 0) {
+                CommonUtil.showToast(getString(R.string.error_message_network_fault_simple));
+            }
         } else if (state == 0) {
             adapter.addItem(adapter.getItemCount(), new StateViewItem(StateViewItem.STATE_ERROR));
         } else if (state == 2) {
